A fake icon widget whose picture is missing stops working altogether. If the record has no image, or its image file can no longer be decoded, nothing is sent to the widget. A new title, text style or action never reaches the home screen, and a freshly restored widget stays at its initial layout and does nothing when tapped.

The title, its styling and the tap action should be applied even when there is no picture to show, with the picture area left empty. The picture should come back once it can be loaded again. Widgets with a working picture must look and behave as they do now.

Everything the widget shows is built inside one condition in renderWidget: the image must exist, its bitmap must not be null and the bitmap must not be recycled. Only the picture and its shape depend on that bitmap. The title, both paddings, the font size, the text colour and the click PendingIntent come from the entity itself, yet they are skipped together with the picture, and so is updateAppWidget.

There are two ways to arrive there without a picture. A record without an image skips decoding, so its bitmap is null and the condition fails. A record whose file is gone or damaged reaches ImageLoader.fetchPathResized, which either gives back no bitmap or throws; I cannot tell which from the call, so both have to work. If it throws, the whole SimpleAsync block fails before it returns value, the error goes to the task's handler, and renderWidget is never called.

Take a record with the title "Mail", an action, and an image path whose file has been deleted. Under the present lines, a throwing fetch ends the task, and a null result fails the bitmap check. Either way the launcher receives nothing. If the widget has just been restored after a reboot, it has only its initial layout, which carries no title from the record and no click intent. With the new lines the fetch error is caught and logged, value is still returned, and renderWidget pushes "Mail" with its styling and its action while the picture view is invisible.

The fix therefore has two halves. In updateWidget I put a try around the fetch alone, so that a decoding failure costs the record its picture and nothing else. The catch calls error with the message and the exception, so the failure is still logged. A failure in findWidgetWithImage stays outside that try and still ends the task, because then there is no record to render. I catch Exception and not Throwable, so something like an OutOfMemoryError is not treated as a missing picture.

In renderWidget I build the RemoteViews unconditionally and make only the picture conditional. Simply leaving out setImageViewBitmap is not enough. When the layout id is unchanged, a launcher normally reapplies new RemoteViews to the views it already has, so an old picture could stay above a new title until the launcher rebuilds the widget. I set the visibility of R.id.iv explicitly in both branches. The VISIBLE call matters as much as the other one, because without it a picture that becomes loadable again could remain hidden.

For the missing picture I choose INVISIBLE over GONE. GONE would give up the space of the image view and could let the title move, although textPaddingTop was chosen with the picture in place. I also considered partiallyUpdateAppWidget, which would leave the old picture alone. However, the platform documents it as ignored before a first full update, and the freshly restored widget is exactly the case that needs help. An old picture beside a changed title would also be misleading.

A recycled bitmap is a different matter, and I keep its present outcome. It says that some caller has released its copy, not that the record has lost its picture, so blanking a good widget because of it would be a regression. The new early return covers only a bitmap that is not null and is recycled, and updateAppWidget is still not called then. Only a missing image or a null bitmap gets the new treatment.

The layout choice needs a small adjustment, because image can now be null when layoutFor is called. A record without an image gets the ordinary layout, since there is no isCircle value to read. A record whose image exists but could not be decoded still follows image.isCircle.isOne(), so a round widget keeps its round layout while the picture is missing.

FakeIconWidgetFragment goes through updateWidget, so it gets the fix without any change. FakeIconWidgetAdjustFragment calls renderWidget directly. If it ever passes an entity whose bitmap is not loaded yet, the widget will now show the title without a picture, where the call used to have no effect. It probably renders only after its bitmap is ready, but that still has to be checked. The signatures stay as they are. For a usable bitmap the same values are set as before, and the only additional call is the one that makes the image view visible.

A test should render an entity with no image and assert that the title, the text colour and the click intent arrive and that R.id.iv is invisible. A second one should point the image at a nonexistent file and go through updateWidget, to pin down that the decoding failure does not stop the update. A third should render without a bitmap and then with one, and expect the picture to be visible again. The last should pass a recycled bitmap and confirm that the earlier views remain.

@@ -2,8 +2,9 @@
  * Shows a stored picture and title as a home-screen widget, one record per widget id. For each id,
  * onUpdate calls updateWidget, whose SimpleAsync block loads the record from WidgetRepository3 and
  * decodes its image file resized to the widget frame. postResultSafely then hands the record to
- * renderWidget, which builds the views and pushes them. On delete, each id's record is removed and
- * a toast confirms it.
+ * renderWidget, which builds the views and pushes them. A record whose picture is missing or cannot
+ * be decoded still gets its title and tap action, with the picture area left empty. On delete, each
+ * id's record is removed and a toast confirms it.
  */
 package me.sysavan.widgetx.widget.fakeicon
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import app.entity.FakeIconWidget2
 import app.io.DensityUtils
@@ -51,7 +53,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Each id gets its own SimpleAsync task, so an error on one record goes to that task's
-        // handler and the other ids still update.
+        // handler and the other ids still update. A picture that cannot be decoded does not end the
+        // task: updateWidget logs it and renders the record without the picture.
         for (id in appWidgetIds) {
             updateWidget(context, appWidgetManager, id)
         }
@@ -71,7 +74,7 @@
             SimpleAsync(context) {
                 val value = WidgetRepository3().findWidgetWithImage(appWidgetId)
                 // A record without an image skips decoding, so its bitmap stays null and
-                // renderWidget draws nothing for it.
+                // renderWidget shows its title and tap action without a picture.
                 value?.image?.let {
                     val fileUri = it.path.toFileUri() // 获取对应图片文件uri
                     // The stored width and height are converted to pixels with the current
@@ -79,7 +82,13 @@
                     // file's full size.
                     val frameWidth = DensityUtils.toPx(value.width, context.resources)
                     val frameHeight = DensityUtils.toPx(value.height, context.resources)
-                    it.bitmap = ImageLoader.fetchPathResized(context, fileUri, frameWidth, frameHeight)
+                    // Only the picture depends on this file, so a failure here must not keep the
+                    // rest of the record from being rendered.
+                    try {
+                        it.bitmap = ImageLoader.fetchPathResized(context, fileUri, frameWidth, frameHeight)
+                    } catch (e: Exception) {
+                        error(e.message, e)
+                    }
                 }
                 value
             }.postResultSafely {
@@ -92,25 +101,36 @@
         fun renderWidget(entity: FakeIconWidget2, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val image = entity.image
             val bitmap = image?.bitmap
-            // If any check fails, updateAppWidget is never called and the widget keeps whatever
-            // views it showed before.
-            if (image != null && bitmap != null && !bitmap.isRecycled) {
+            // A recycled bitmap only means that a caller released its copy, not that the record has
+            // no picture. updateAppWidget is not called then, and the widget keeps its views.
+            if (bitmap != null && bitmap.isRecycled) {
+                return
+            }
+
+            // Without an image there is no shape to follow, so the ordinary layout is used.
+            val circle = image != null && image.isCircle.isOne()
+            val remoteViews = RemoteViews(context.packageName, layoutFor(circle))
+            remoteViews.setTextViewText(R.id.tv, entity.title)
+            // The launcher may apply these views on top of the previous ones, so both branches set
+            // the visibility. INVISIBLE keeps the picture's space and the title stays in place.
+            if (image != null && bitmap != null) {
                 val srcBitmap: Bitmap = bitmap.applyImageShape(image)
-                val remoteViews = RemoteViews(context.packageName, layoutFor(image.isCircle.isOne()))
-                remoteViews.setTextViewText(R.id.tv, entity.title)
                 remoteViews.setImageViewBitmap(R.id.iv, srcBitmap)
-                // Only top padding is set, so these two values move the image and title down
-                // independently.
-                remoteViews.setViewPadding(R.id.iv, 0, entity.imagePaddingTop, 0, 0)
-                remoteViews.setViewPadding(R.id.tv, 0, entity.textPaddingTop, 0, 0)
-                // Sizing in sp makes the title follow the user's font scale.
-                remoteViews.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, entity.fontSize.toFloat())
-                remoteViews.setTextColor(R.id.tv, entity.textColor)
-                // A null action skips parseAction, and createPendingIntent receives null.
-                remoteViews.setOnClickPendingIntent(R.id.layout, createPendingIntent(entity.action?.parseAction(), context))
+                remoteViews.setViewVisibility(R.id.iv, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(R.id.iv, View.INVISIBLE)
+            }
+            // Only top padding is set, so these two values move the image and title down
+            // independently.
+            remoteViews.setViewPadding(R.id.iv, 0, entity.imagePaddingTop, 0, 0)
+            remoteViews.setViewPadding(R.id.tv, 0, entity.textPaddingTop, 0, 0)
+            // Sizing in sp makes the title follow the user's font scale.
+            remoteViews.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, entity.fontSize.toFloat())
+            remoteViews.setTextColor(R.id.tv, entity.textColor)
+            // A null action skips parseAction, and createPendingIntent receives null.
+            remoteViews.setOnClickPendingIntent(R.id.layout, createPendingIntent(entity.action?.parseAction(), context))
 
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 
